The note-reply and meeting-receipt popup closes immediately when the close icon or the back key is pressed. Anything the user has typed is silently thrown away. Closing should first ask for confirmation whenever the box holds the user's own unsent text. The untouched default attendance reply of a meeting notice, or an empty box, should still close straight away.

Today the close icon's listener does one thing: it calls CKBJfk.this.finish(). The activity does not override back handling, so the back key probably finishes it the same way. Neither path looks at ckbj_pop_fk. A user can type a long reply to a note, reach for the close icon by mistake, and lose it with no chance to recover. This screen exists to collect that text, so losing it quietly is a real gap in its own job.

I want one decision point that both exits share. I will write a private helper, hasUnsentText, and a confirmClose method that either finishes at once or shows an AlertDialog. The close icon's onClick will call confirmClose. A new onBackPressed override will call it too. I considered putting the check inline in the close listener, but then back would still discard text, and the two exits would behave differently. The dialog is built the same way the handler already builds its result dialogs: an AlertDialog.Builder, a DialogInterface.OnClickListener, and the same arg0/arg1 parameter names. That keeps the file's style. The positive button finishes the activity. The negative button passes null as its listener, which simply dismisses the dialog and leaves the text in place.

The tricky case is the meeting notice. For type "hytz", onCreate prefills the box with "我按时参加". A plain non-empty check would then ask for confirmation every time a user closes a notice they have not touched, which is noise. So hasUnsentText trims the text. It returns false when the text is empty. It also returns false when the type is "hytz" and the text equals that default reply. Everything else counts as unsent. Text that is only whitespace counts as empty here. That is slightly looser than the send check, which compares the raw text with "", but for deciding whether anything is worth keeping that is the right call. type is already dereferenced unguarded in onCreate, so calling equals on it adds no new risk. Neither method can run before onCreate has set ckbj_pop_fk.

Two examples. With type "gzbj" and "收到" typed, pressing the close icon today finishes and drops the text. Afterwards a dialog asks "反馈内容尚未发送，确定放弃吗？", and only "放弃" closes the screen. With type "hytz" and the prefilled "我按时参加" left as is, both the old and the new code close immediately. Editing it to "我请假" would bring up the dialog.

Nothing about sending changes. The handler's result dialogs, setResult calls and finish calls are untouched. The reply and result values that the callers in ViewCKBJ and ViewHytznr receive stay exactly as before. A test should cover several cases. An empty box and the untouched hytz default both finish at once. Typed gzbj text shows the dialog, "取消" keeps the activity alive with the text intact, and "放弃" finishes it. The back key must follow the same path as the close icon.

@@ -42,6 +42,39 @@
 	String qs="";
 	String user;
 	String reply="";
+
+	// Asks before closing when the reply box holds text that has not been sent. The default
+	// attendance reply of a meeting notice does not count as the user's own text.
+	private boolean hasUnsentText(){
+		String text=ckbj_pop_fk.getText().toString().trim();
+		if(text.equals("")){
+			return false;
+		}
+		return !(type.equals("hytz") && text.equals("我按时参加"));
+	}
+
+	private void confirmClose(){
+		if(!hasUnsentText()){
+			CKBJfk.this.finish();
+			return;
+		}
+		AlertDialog.Builder bl=new AlertDialog.Builder(CKBJfk.this);
+		bl.setTitle("反馈内容尚未发送，确定放弃吗？");
+		bl.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				CKBJfk.this.finish();
+			}
+		});
+		bl.setNegativeButton("取消", null);
+		bl.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +183,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					CKBJfk.this.finish();
+					confirmClose();
 				}
 			});
 	}
